The popup closes when a finger is lifted above the option sheet, no matter where the gesture began. A user who presses on an empty part of the sheet and then drags upward, for example while scrolling or changing their mind, loses the popup and any payment and delivery choices they have made. Only a real tap outside the sheet should close it: the press must both start and end in the dimmed area above pop_layout. Other gestures should leave the popup open, and back and the back button should keep working as they do now.

The root view of the popup has a touch listener that decides on dismissal. On every event it reads the top of pop_layout and the event's y coordinate. When the action is ACTION_UP and y is above that top, it calls dismiss(). It returns true for every event, so the root keeps receiving the whole gesture from ACTION_DOWN through ACTION_UP. That is why the check can work at all.

The weakness is that only the release point is tested. The listener never looks at where the press began. Clickable children such as the back and confirm buttons and the two choice labels consume their own touches. Any press on a non-clickable part of the sheet, though, falls through to the root listener. Take pop_layout starting at 800. A finger put down at y 900, inside the sheet, and dragged up to y 300 produces an ACTION_UP with y 300, which is less than 800. Today that dismisses the popup. The header comment and the Chinese comment beside setOutsideTouchable both describe the intent as closing on a tap in the area above the content, and a drag that starts in the sheet is not that. The cost is real: the popup holds the user's zffs and yjfs choices, and the caller only reads them through getYjfs and getZffs after confirmation.

The fix is to remember, at ACTION_DOWN, whether the press began above pop_layout. I keep that in a boolean field on the popup. On ACTION_UP I dismiss only if the press started above and also ends above. A tap at y 300 that lifts at y 320 still closes the popup, as it does now. The drag from 900 to 300 no longer does. A press that starts at 300 and is dragged down into the sheet to 900 ends below the top, so it does not close, which matches the current behaviour for that case.

Other approaches come to mind. One is to rely on setOutsideTouchable alone, but the popup is MATCH_PARENT in both directions, so no touch is ever outside its window, and the listener is still needed. Another is to compare the distance between the down and up points against a slop value. That would also keep a long drag entirely within the dimmed area from closing the popup. It would mean bringing in ViewConfiguration, and it still would not express the real rule, which is about where the press starts. Remembering the start region is the smallest change that matches the stated intent.

The flag needs care at the edges. ACTION_DOWN always sets it fresh, so a stale value from an earlier gesture cannot leak into a new one. Even so, I clear it on ACTION_UP after reading it, and on ACTION_CANCEL, so the state stays tidy if the system takes the gesture away. I keep using getAction() rather than getActionMasked(), as the existing code does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, and secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall through untouched, just as they do now. The listener still returns true for every event, so the gesture is still delivered to the end.

Nothing visible to callers changes. The constructor signature, getZffs and getYjfs stay as they are. The activity that builds the popup with its confirm listener and later reads getYjfs and getZffs is unaffected. The payment and delivery pickers and their combination rule are not touched.

Some comments become inaccurate and must be updated. The class header says tapping above pop_layout closes the popup. I reword it to say that the tap must start and end there, and that a drag which only ends there does not close it. The coordinate comment inside the listener gives the example of a finger lifted at y 300 with pop_layout at 800. I extend it to a press at 300 lifted at 320, and add the 900-to-300 drag as the case that now stays open. The comment about returning true stays correct.

A test with synthetic MotionEvents should check four things against a pop_layout whose top is known. First, DOWN above then UP above dismisses. Second, DOWN inside then UP above does not. Third, DOWN above then UP inside does not. Fourth, DOWN above, then CANCEL, then a lone UP above does not dismiss.

@@ -4,7 +4,8 @@
  * confirm button's listener and reads the choices through getZffs and getYjfs. The second delivery
  * option and the second payment option may not be combined. Picking that delivery option resets
  * payment to the first option, and picking that payment option while the delivery label shows it
- * is refused with a toast. Tapping above pop_layout or pressing back closes the popup.
+ * is refused with a toast. A tap that both starts and ends above pop_layout, or pressing back,
+ * closes the popup; a drag that only ends there does not.
  */
 package com.zk.ydbsforhnsw.ui;
 
@@ -38,6 +39,10 @@
 	 * Stays empty until the user picks a delivery option.
 	 */
 	private String yjfs = "";
+	/**
+	 * Whether the current gesture began above pop_layout; only then may its release close the popup.
+	 */
+	private boolean downAboveContent = false;
 
 	public PopYjfs(Context context, View.OnClickListener ll)  {
 		mContext=context;
@@ -123,12 +128,20 @@
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	         
-	            // Both values are in the content view's coordinates, so a finger lifted at y 300
-	            // when pop_layout starts at 800 closes the popup.
+	            // Both values are in the content view's coordinates, so a finger put down at y 300
+	            // and lifted at y 320 when pop_layout starts at 800 closes the popup, while one put
+	            // down at y 900 and dragged up to y 300 does not.
 	            int height=view.findViewById(R.id.pop_layout).getTop();
 	            int y=(int) event.getY();
-	            if(event.getAction()==MotionEvent.ACTION_UP){
-	                if(y<height){
+	            int action=event.getAction();
+	            if(action==MotionEvent.ACTION_DOWN){
+	                downAboveContent = y<height;
+	            }else if(action==MotionEvent.ACTION_CANCEL){
+	                downAboveContent = false;
+	            }else if(action==MotionEvent.ACTION_UP){
+	                boolean startedAbove = downAboveContent;
+	                downAboveContent = false;
+	                if(startedAbove&&y<height){
 	                    dismiss();
 	                }
 	            }
